The subject adapter can only show the list it was built with. When a subject page needs to load more posters, swap in new content or drop a tile, the adapter offers no way to do it.

The click and focus callbacks also report the position a tile had when it was last bound. After a removal that position is stale, and so is the one returned by `getFocusPosition`.

The adapter should support replacing, appending and removing items. The reported and remembered positions should always match the tile's current place in the list. Existing callers should keep working unchanged.

Today the adapter takes a `List<CategoryDetail.ListBean>` in its constructor and stores the reference in `data`. `getItemCount` returns `data.size()`, `onBindViewHolder` reads items from it, and nothing ever reassigns the field. The adapter has no way to change what it shows. A screen that pages in more subjects, refreshes its content or drops an entry would have to build a new adapter. It would then lose the listeners it set and the `focusPosition` the adapter tracks.

The second problem is how positions reach the listeners. `onBindViewHolder` receives `final int position`, and both the click listener and the focus listener capture that value. The focus listener stores it in `focusPosition` and passes it to `onItemFocus`. The click listener passes it to `onItemClick`.

That is only correct as long as nothing moves. RecyclerView does not rebind holders that merely shift because an item above them was removed. Their closures keep reporting the position they were bound at. Say the list holds five subjects and the tile at 3 has focus. If the item at 1 is removed with a removal notification, that tile now sits at 2. Its click still reports 3, and a new focus on it sets `focusPosition` to 3. The caller then resolves the wrong subject, or runs one past the end of a shortened list.

I want both problems solved together, because the first one creates the second. Once the adapter can change its contents, it has to report current positions.

For the positions, I read `holder.getAdapterPosition()` inside the listeners instead of using the captured `position`. The holder is already final and captured, so this costs nothing. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed or while a `notifyDataSetChanged` refresh is pending. In that case the click is ignored. On focus gain the enlarge animation and name selection still run, but `focusPosition` is not overwritten and the focus listener is not called.

With an unchanged list, the adapter position equals the bound position, so existing callers see the same values. The `position` parameter stays `final` and is used only to look up the item while binding.

I considered the other fix the code hints at. Removals could call `notifyItemRangeChanged` from the removed index to the end, so every later tile is rebound with a fresh `position`. That rebinds and reloads posters through Glide for every following tile on each removal. It would also still be wrong in the window before the rebind happens. Reading the adapter position is cheaper and correct at every moment.

For the contents, three operations cover what a subject page needs: replace everything, append a page, and remove one item. I also add a small `getItem(int)` so a listener can turn a reported position into the bean. It does not need to keep its own copy of the list, which could drift from the adapter's.

List ownership is the delicate part. The caller passes `detailBean.getContentList()` straight in, and the constructor keeps that reference. I leave the constructor alone, because some code may rely on the adapter showing that exact list. Appending and removing, however, should not mutate a list the adapter does not own. It may belong to a model object, and it may not even be mutable. So append and remove each build a new `ArrayList` from the current data, change the copy, and swap the field.

Replacing simply takes the new reference, the same way the constructor does, so the two behave consistently. A null list is treated as empty rather than left to fail later in `getItemCount`.

For `focusPosition`, the field is documented to start at 0 and to change only on focus gain, and `getFocusPosition` returns 0 until something has been focused. Each operation updates it as follows:

- **Replace:** old positions mean nothing against new content, so it resets to 0. That is the same "nothing focused yet" state as a fresh adapter.
- **Append:** existing positions do not move, so it stays as it is.
- **Remove below the focus:** it shifts down by one.
- **Remove the focused item:** it keeps its index, which now names the item that slid into that slot. If that index falls off the end, it is clamped to the new last index, or to 0 when the list becomes empty.

Bounds checks matter here. Removing with an index below 0 or at or past `data.size()` does nothing and sends no notification. Appending a null or empty list does nothing as well, so no zero-length range is announced. Appending records the old size as the insertion start before merging. Then `notifyItemRangeInserted(start, moreData.size())` describes exactly the new tail.

A worked example for removal: five items, `focusPosition` 3, remove index 1. Under the present lines there is no way to do this from the adapter. Doing it from outside leaves the shifted tiles reporting 2, 3 and 4. Under the new lines `focusPosition` becomes 2, and the tile now at 2 reports 2 on click and on focus.

A second example: three items, `focusPosition` 2, remove index 2. The index equals the focus and now equals the new size of 2, so it clamps to 1, the last remaining tile.

In `onBindViewHolder` I also fetch the bean once into a local and use it for the poster, name, description and the empty check. Those lines change anyway, and repeating `data.get(position)` five times is easy to get wrong now that `data` can be swapped.

The Glide comment still holds. The comment on the focus branch no longer speaks of the bind-time position, and the javadoc on `onItemFocusChangeListener` and `getFocusPosition` must say "current position" and describe the reset and shifting. The class header gains a sentence about updates.

A test should pin down the following:

- Focusing the tile at 3 and then removing index 1 yields `getFocusPosition()` of 2, and a click on that tile reports 2.
- Removing the last focused item clamps as in the second example.
- Removing from a one-item list leaves 0.
- Replacing the data resets the focus to 0.
- Appending leaves it untouched and grows `getItemCount` by the appended size.
- Removal and appending leave the list that was passed to the constructor unmodified.
- Out-of-range removals and null or empty appends change nothing.

@@ -3,6 +3,8 @@
  * the name and description. Focus enlarges a tile, selects its name, records its position for
  * getFocusPosition and notifies an optional focus listener. Clicks go to an optional click
  * listener. Both listeners are set through setters, and a null listener is skipped.
+ * The shown items can be replaced, extended or reduced after construction; listeners and
+ * getFocusPosition always use a tile's current position in the list.
  */
 package net.braletor.ott.sk.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.braletor.ott.sk.R;
@@ -31,8 +34,8 @@
     private Context context;
     private List<CategoryDetail.ListBean> data;
     /**
-     * The last position that gained focus; it starts at 0 and changes only on focus gain, never on
-     * loss.
+     * The last position that gained focus; it starts at 0 and changes on focus gain, never on
+     * loss. It is reset to 0 when the data is replaced and follows removals.
      */
     private int focusPosition;
     private onRecycleViewItemClickListener mOnrecycleViewItemClickListener=null;
@@ -52,19 +55,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CategoryDetail.ListBean item = data.get(position);
         // Uses the application context, so Glide ties the request to the application lifecycle
         // rather than to an activity. Only a placeholder is set, so a failed load leaves the
         // placeholder image in place.
         Glide.with(context.getApplicationContext())
-                .load(data.get(position).getPosterUrl())
+                .load(item.getPosterUrl())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.off_placeholder)
                 .into(holder.iv_pic);
-        holder.tv_movieName.setText(data.get(position).getName());
-        holder.tv_up_tips.setText(data.get(position).getDescription());
+        holder.tv_movieName.setText(item.getName());
+        holder.tv_up_tips.setText(item.getDescription());
         //判空处理
-        if(TextUtils.isEmpty(data.get(position).getName())&&TextUtils.isEmpty(data.get(position).getDescription())){
+        if(TextUtils.isEmpty(item.getName())&&TextUtils.isEmpty(item.getDescription())){
             holder.rl_yaofeng.setVisibility(View.GONE);
         }else{
             holder.rl_yaofeng.setVisibility(View.VISIBLE);
@@ -73,8 +77,11 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnrecycleViewItemClickListener != null) {
-                    mOnrecycleViewItemClickListener.onItemClick(v, position);
+                // Reads the current position rather than the bind-time one, so tiles that moved
+                // after a removal still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnrecycleViewItemClickListener != null) {
+                    mOnrecycleViewItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -85,11 +92,15 @@
                 if (hasFocus){
                     AnimUtils.startEnlargeScaleAnimation(v,1.08f);
                     holder.tv_movieName.setSelected(true);
-                    // Saves the bind-time position before telling the listener, so the listener
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Saves the current position before telling the listener, so the listener
                     // can already read it through getFocusPosition.
-                    focusPosition = position;
+                    focusPosition = current;
                     if (mOnItemFocusChangeListener!=null){
-                        mOnItemFocusChangeListener.onItemFocus(v,position);
+                        mOnItemFocusChangeListener.onItemFocus(v,current);
                     }
                 }else{
                     AnimUtils.startNarrowScaleAnimation(v);
@@ -105,6 +116,60 @@
         return data.size();
     }
 
+    /**
+     * Returns the item currently shown at the given position.
+     */
+    public CategoryDetail.ListBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all items with the given list, kept as is like the constructor keeps its list.
+     * A null list shows nothing. The focus position is reset to 0.
+     */
+    public void setData(List<CategoryDetail.ListBean> newData) {
+        if (newData == null) {
+            newData = new ArrayList<CategoryDetail.ListBean>();
+        }
+        this.data = newData;
+        focusPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones. The list passed in earlier is not modified.
+     * A null or empty list changes nothing.
+     */
+    public void appendData(List<CategoryDetail.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<CategoryDetail.ListBean> merged = new ArrayList<CategoryDetail.ListBean>(data);
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the item at the given position; an out-of-range position changes nothing. The
+     * focus position moves down when an earlier item is removed and is kept within the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<CategoryDetail.ListBean> remaining = new ArrayList<CategoryDetail.ListBean>(data);
+        remaining.remove(position);
+        this.data = remaining;
+        if (position < focusPosition) {
+            focusPosition--;
+        } else if (focusPosition >= remaining.size()) {
+            focusPosition = Math.max(0, remaining.size() - 1);
+        }
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView iv_pic;
         private final TextView tv_movieName;
@@ -123,7 +188,7 @@
     }
 
     /**
-     * Called only when a tile gains focus, with the tile's rl view and its bind-time position.
+     * Called only when a tile gains focus, with the tile's rl view and its current position.
      */
     public  interface onItemFocusChangeListener{
         void onItemFocus(View itemView, int position);
@@ -141,7 +206,7 @@
     }
 
     /**
-     * Returns 0 until some tile has gained focus.
+     * Returns 0 until some tile has gained focus, and again after the data is replaced.
      */
     public int getFocusPosition() {
         return focusPosition;
